Akarnite ore can only replace the one block hard-coded in its rule test. Data pack authors and modpack makers cannot let the vein also form in other host blocks without changing code. They should be able to list extra replaceable blocks through a block tag, `sp:akarnite_ore_replaceables`.

The rule test's `m_7715_` decides which blocks the vein may overwrite. It fills `base_blocks` lazily with a single entry, `Blocks.f_50259_`, and returns true only when the candidate state's block (`blockAt.m_60734_()`) is in that list. The set of host blocks is therefore fixed at compile time. The only way to let the ore replace anything else is to change the list and rebuild, which suits neither data packs nor compatibility with other mods' stone variants.

The natural extension point in Minecraft is a block tag. I keep `base_blocks` exactly as it is and OR in a tag check. Every block that is accepted today stays accepted, and the tag can only widen the set. I could instead replace the list with the tag entirely. That would make the default behaviour depend on a tag JSON being present, and an absent or empty tag would silently stop the ore from generating at all.

The tag key is created once as a static field, `TagKey.m_203882_(Registry.f_122901_, ...)`, and `blockAt.m_204336_(...)` does the membership test. `Registry` and `ResourceLocation` are already imported, so only `TagKey` needs a new import. Tags are bound before chunks generate, so the check is valid whenever `m_7715_` runs during generation. An unknown tag simply matches nothing. The codec and the registered rule test type are untouched, so serialized targets stay the same. The method comment claims the answer depends only on `base_blocks`, so it has to be corrected to mention the tag.

Examples. A state whose block is `Blocks.f_50259_` gives true today and true afterwards. A state of some other block that a data pack adds to `sp:akarnite_ore_replaceables` gives false today and true afterwards. The same block with no such tag defined gives false in both cases. A test should pin down all three outcomes, and it should check that block state properties and the random source still have no effect.

@@ -21,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -111,14 +112,20 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the state's block is in base_blocks. Block state properties and
-		 * the random source play no part in the answer.
+		 * Blocks in this tag are accepted in addition to base_blocks, so data packs can widen the
+		 * set of host blocks. A missing or empty tag matches nothing.
+		 */
+		private static final TagKey<Block> EXTRA_BASE_BLOCKS = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("sp:akarnite_ore_replaceables"));
+
+		/**
+		 * Returns true only when the state's block is in base_blocks or in EXTRA_BASE_BLOCKS. Block
+		 * state properties and the random source play no part in the answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(EXTRA_BASE_BLOCKS);
 		}
 
 		/**
